The study_material binding can only be inflated without a parent. The root's layout attributes, such as its width, height or margins, are then dropped, because the inflater has no parent to build layout parameters from. A screen that hosts this layout inside a container cannot keep what the layout file declares for its root.

Please make it possible to inflate the binding against a given parent, either attaching it straight away or leaving the attaching to the caller. The existing parent-less inflate must keep working exactly as it does now.

Today the binding has a single inflate entry point. It calls inflater.inflate(R.layout.study_material, null, false) and hands the result to bind. With a null parent, LayoutInflater cannot create LayoutParams for the root, so any layout_* attributes on the root of study_material are ignored. When that view is later added to a container, the container falls back to its own default params. The class header comment says this directly: inflate inflates the layout without a parent. So the limitation is deliberate and documented, but it leaves a real gap.

That gap matters for how the binding is probably used. The fragment calls StudyMaterialBinding.inflate(layoutInflater) and returns viewBinding.root. A fragment's onCreateView normally has a container available, and passing it is the usual way to make the root's declared sizing take effect. There is currently no way to pass it.

What I want is a three-argument inflate taking a LayoutInflater, a ViewGroup parent and an attachToParent flag, the same shape the platform's generated bindings use. I considered simply calling inflater.inflate(R.layout.study_material, parent, attachToParent). When the flag is true, that call returns the parent rather than the inflated root. bind would then store the parent as root and run every findViewById against the parent. The lookups would probably still succeed, but getRoot would return the wrong view, and the fragment returns that view from onCreateView. So I always inflate with attachToParent false, which still resolves the LayoutParams from the parent. When the flag is set, I call parent.addView(root) myself. That way root is always the layout's own root.

The flag only makes sense with a parent. Passing attachToParent true with a null parent would otherwise fail later at the parent.addView call with a bare NullPointerException. I check for that first and throw an IllegalArgumentException whose message names study_material. A null parent with the flag false is allowed: it is exactly the current behaviour.

The old single-argument inflate stays, with the same signature. It now delegates to inflate(inflater, null, false). That makes the same inflater.inflate(R.layout.study_material, null, false) call as before and returns bind of the result. Every existing caller gets the identical view tree and the identical field values.

Two examples. A caller using inflate(inflater) today gets a root whose getLayoutParams() is null until something adds it. After the change this is unchanged. A caller using inflate(inflater, container, false), where container is, say, a FrameLayout, gets a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the attributes on the study_material root. The root is not yet a child of container. With inflate(inflater, container, true), the same root ends up as the last child of container, and getRoot() still returns that root, not container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Beyond the methods themselves, several pieces of surrounding text change with them. The file needs an import of android.view.ViewGroup. The header comment's claim that inflate inflates without a parent is now only half true, so I reword it to cover both paths. I also document getRoot, because the attach case is exactly where someone might expect the parent back. The bind path, the field lookups and the rule that all three includes must be present are untouched. The nested bindings are still created from the same ids whichever inflate is used.

A test should pin down four things. First, the single-argument inflate still produces a root with no parent and null layout params. Second, inflating against a parent with the flag false yields params of the parent's type while the parent's child count is unchanged. Third, with the flag true the parent gains exactly one child, and that child is getRoot(). Fourth, a null parent with the flag true throws IllegalArgumentException. It is also worth checking that rvStudyMaterial and the three include bindings are non-null after each path, to confirm that binding against the real root still finds everything.

@@ -1,13 +1,15 @@
 /*
  * Binds the study_material screen: three included layouts are wrapped in their own bindings, and
  * the refresh container, scroll view, list, hint, options, empty state and external-link views are
- * found directly. All lookups happen once in the constructor, and inflate inflates the layout
- * without a parent and binds its root.
+ * found directly. All lookups happen once in the constructor. inflate either inflates the layout
+ * without a parent, or inflates it against a given parent so the root's layout parameters are
+ * resolved, optionally adding it to that parent; in both cases the layout's own root is bound.
  */
 package app.module.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -57,14 +59,44 @@
         tvCreatedBy = root.findViewById(R.id.tvCreatedBy);
     }
 
+    /**
+     * Inflates study_material without a parent. The root's layout_* attributes are not applied
+     * because there is no parent to generate layout parameters from.
+     */
     public static StudyMaterialBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.study_material, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates study_material against {@code parent} so the root's layout_* attributes become
+     * layout parameters of that parent's type. When {@code attachToParent} is true the root is
+     * also added to {@code parent}; otherwise the caller attaches it later, as a fragment does
+     * when it returns the root from onCreateView.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+     */
+    public static StudyMaterialBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach study_material to a null parent");
+        }
+        // Always inflate without attaching: with attach set, inflate returns the parent instead
+        // of the layout root, and the binding must hold the root.
+        View root = inflater.inflate(R.layout.study_material, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static StudyMaterialBinding bind(View root) {
         return new StudyMaterialBinding(root);
     }
 
+    /**
+     * Returns the root of study_material itself. When inflated with attachToParent set, this is
+     * still the layout's root and not the parent it was added to.
+     */
     @Override
     public View getRoot() {
         return root;
